Picking a city that is not in the built-in lists means typing its name and then tapping the "search online" row. Pressing the search or enter key on the keyboard does nothing useful. The keyboard stays up and no search starts, which feels broken, especially on non-Chinese locales where online search is the only way to find a city. The keyboard's search action and the enter key should hide the keyboard and start the same online search whenever that row is offered. A second press while a search is still running should not start another. An empty query should never be sent.

The query field gets a text watcher, a click listener and nothing else. Whatever the keyboard does when the user presses its action key or enter, this activity never hears it. The only way to reach getSearchCities is the click listener on mSearchOnline. That listener shows a ProgressDialog and starts a thread. The thread reads mQueryText, calls getSearchCities, and then either hands the list to setListAdapter or dismisses the dialog and shows mQueryTip through handler.

So on a non-Chinese locale the user types "Lyon". afterTextChanged makes mSearchOnline visible and hides the world list. The keyboard still covers part of the screen, and the key the user naturally reaches for after typing does nothing here. Under the new lines the same key hides the keyboard and calls the search with "Lyon", the same as tapping the row.

I want one routine that both triggers share. The simplest way is to lift the body of the row's onClick into a private searchOnline method. The row's listener keeps its shape and just calls it. The thread code moves over unchanged, along with its comments about when the dialog is dismissed and when the query text is read. I prefer this to having the keyboard handler fake a click, such as calling performClick on mSearchOnline. Faking a click would tie the behaviour to the view's clickable state and would hide the real dependency.

For the keyboard I set IME_ACTION_SEARCH on queryText in setupViews, so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener held in a field next to mWatcher. setImeOptions replaces whatever ime options the layout gives the field. The layout probably sets none, but that still has to be checked. The option only has an effect when the field is single-line, which it probably is, given that it is a one-line query box. For that reason the listener does not rely on the action id alone. It also accepts a key event whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards deliver, with an action id that is not the search id. The enter key arrives as a down and an up event. The listener acts only on ACTION_DOWN and swallows the up, so a single press cannot start two searches. Any other action id with no enter event returns false, so default handling stays in place.

Next, the listener has to decide whether the press should go online. I tie it to the visibility of mSearchOnline, because that is already the file's own signal that an online search is on offer. On non-Chinese locales afterTextChanged makes the row visible as soon as the text is non-empty and hides it when the text is cleared. On a Chinese locale showMatches makes it visible only when the local city query returns no rows. There the press with matches on screen, for example "bei", should just hide the keyboard and leave the list for the user to tap. A press after something like "xyzq", which finds nothing locally, starts the online search. In every case the listener hides the keyboard and returns true. mInputManager is assigned only after setupViews returns, but the listener cannot fire before the activity is on screen, so that ordering is safe.

Two guards go at the top of searchOnline and apply to both triggers. The first returns when the query text is empty. The row is normally gone when the text is empty, but an empty keyword should never reach getSearchCities whichever way the search was started. The second returns when mProgressDialog is non-null and still showing. Without it, pressing the key again while a search is under way would start a second thread. That thread would overwrite mProgressDialog and leave the first dialog with nobody to dismiss it. Because the dialog is modal, a tap on the row cannot normally get through while it is up, so the guard mostly protects the keyboard path. Within it, the dialog's own flag is the thing to test, not a new boolean that would have to be reset on every exit path of the thread.

searchOnline also hides the soft keyboard before it shows the dialog. That makes the row tap behave like the key press, and the result list is not half covered when setListAdapter makes it visible. This is the one change a user of the row itself will notice, and it is intended.

I use the same way of hiding the keyboard that onClick and showHotCities already use, namely hideSoftInputFromWindow with the query field's window token and flags 0, so nothing new is learned about the input manager. The only new import is EditorInfo from android.view.inputmethod, next to the InputMethodManager import. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is reached through TextView.

The rest stays as it is. onKeyDown still only moves focus for KEYCODE_SEARCH. The hardware search key is about finding the field, not about submitting it, and folding submission into it would change an existing behaviour nobody asked about. The watcher, showMatches, showOrHideHot and the click listeners for list and grid are untouched, as are the request URL, its parameters and the JSON parsing in getSearchCities. setListAdapter is still called only from the worker thread and still dismisses the dialog on the UI thread. Its doc comment stays true. The file's header comment describes typed text going to an online search, so I extend it to say the search starts from the row or the keyboard's search action.

Concretely, on an English locale with "Lyon" typed, today an enter or search press leaves the keyboard up, the row visible and no thread running. Afterwards the keyboard goes away, the dialog appears and the worker thread queries with k=Lyon. Then either the result list shows or mQueryTip appears, exactly as after a tap. On a Chinese locale with "bei" typed and local matches listed, the press today does nothing. Afterwards it only hides the keyboard and no network request is made.

A test should pin down the following. A search action with non-empty text and the row visible starts exactly one search. An enter key down followed by an up starts one search, not two. A second action while the dialog is showing starts nothing. An action with empty text, or with the row gone, only hides the keyboard. An unrelated action id returns false. Tapping the row still runs the same search as before, and now also hides the keyboard first.

@@ -2,7 +2,8 @@
  * Lets the user pick a weather city, either as the default city (intent extra defaultCity is 1) or
  * as an extra city. On a Chinese locale it shows a grid of hot cities read from a local region
  * database and, as the user types, filters the city table into a list. On other locales it shows a
- * fixed list of world cities, and typed text goes to an online search on a worker thread whose
+ * fixed list of world cities, and typed text goes to an online search, started from the
+ * search-online row or the keyboard's search action, on a worker thread whose
  * results are posted back through handler. Picking the "go" entry starts location through the
  * application's location client and closes the screen. Picking any other entry goes to
  * configComplete, which writes the row through ForecastProvider's content URI, registers the code
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -174,6 +176,9 @@
 		queryText.clearFocus();
 		queryText.addTextChangedListener(mWatcher);
 		queryText.setOnClickListener(this);
+		// The keyboard shows a search key; it and the enter key are handled by mEditorAction.
+		queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryText.setOnEditorActionListener(mEditorAction);
 		mQueryText = queryText;
 		clearQuery.setOnClickListener(this);
 		
@@ -242,39 +247,7 @@
 		mSearchOnline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed either by setListAdapter or in the empty-result branch
-				// below.
-				mProgressDialog = ProgressDialog.show(ConfigActivity.this,
-						getBaseContext().getString(R.string.search_city),
-						getBaseContext().getString(R.string.searching));
-				
-				Thread t = new Thread() {						
-						public void run() {
-							// The query text is read when the thread runs, not when the row was
-							// clicked.
-							String city_searched = mQueryText.getText().toString();
-							//get the placecode by province-country string
-							ArrayList<PlaceInfo> list = getSearchCities(city_searched);
-							// A non-empty result goes through setListAdapter, which shows it and
-							// dismisses the dialog on the UI thread. An empty or failed search
-							// dismisses the dialog and shows the no-city tip.
-							if (list.size() >0) {
-								//display this placecode 
-								//		build the list entity that have province-country and placecode, and display them
-								setListAdapter(list);
-							} else {
-								//display no search result
-								mProgressDialog.dismiss();
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										mQueryTip.setVisibility(View.VISIBLE);
-									}
-								});
-							}
-						}
-					};
-					t.start();
+				searchOnline();
 			}
 		});
 		
@@ -657,6 +630,29 @@
 	};
 	
 	/**
+	 * Handles the keyboard's search action and the enter key in the query field. The keyboard is
+	 * always hidden, and the online search starts only when the search-online row is offered.
+	 */
+	private TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// The enter key sends a down and an up event; only the down event starts a search.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			mInputManager.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
+			if (mSearchOnline.getVisibility() == View.VISIBLE) {
+				searchOnline();
+			}
+			return true;
+		}
+	};
+	
+	/**
 	 * Row count comes from the maps in data, but each row's text and tag come from mList at the
 	 * same position, so both lists must line up.
 	 */
@@ -786,6 +782,52 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Starts the online search for the query text on a worker thread, for both the search-online
+	 * row and the keyboard's search action. An empty query, or a search whose dialog is still
+	 * showing, is ignored.
+	 */
+	private void searchOnline() {
+		if (mQueryText.getText().toString().length() == 0) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		mInputManager.hideSoftInputFromWindow(mQueryText.getWindowToken(), 0);
+		// The dialog is dismissed either by setListAdapter or in the empty-result branch
+		// below.
+		mProgressDialog = ProgressDialog.show(ConfigActivity.this,
+				getBaseContext().getString(R.string.search_city),
+				getBaseContext().getString(R.string.searching));
+		
+		Thread t = new Thread() {
+			public void run() {
+				// The query text is read when the thread runs, not when the search was
+				// started.
+				String city_searched = mQueryText.getText().toString();
+				//get the placecode by province-country string
+				ArrayList<PlaceInfo> list = getSearchCities(city_searched);
+				// A non-empty result goes through setListAdapter, which shows it and
+				// dismisses the dialog on the UI thread. An empty or failed search
+				// dismisses the dialog and shows the no-city tip.
+				if (list.size() >0) {
+					setListAdapter(list);
+				} else {
+					//display no search result
+					mProgressDialog.dismiss();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mQueryTip.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			}
+		};
+		t.start();
 	}
 	
 	/**
